The defaulting lookup on our map wrapper only asks the factory when a key is completely missing. A key that is present but mapped to null comes back as null, and the factory is never consulted. That is right for callers who use null as a real value. Many callers, though, treat a null entry the same as "no value" and end up checking for null themselves after every lookup. Please make it possible, when the map is built, to have null-valued keys fall back to the factory too. Existing construction and lookups must behave exactly as today.

Right now getOrImplicitDefault reads the value with map.get(k). It calls the factory only when that value is null and map.containsKey(k) is false. The comment above the method says so directly: the factory is consulted only when the key is really absent, not when it maps to null. The inline example confirms it. With contents {a=null}, key a yields null without a factory call, and absent key b yields the factory's value for b. That is a deliberate and consistent rule. It is also the only rule available, and the class has no way to choose the other one.

The other rule is common. Many maps hold null as a placeholder for "nothing yet", and the caller wants the factory's answer for those keys as well. Today such a caller has to test the result of getOrImplicitDefault for null and then call the factory on its own. That repeats the wrapper's job and puts the fallback logic in two places. The need comes straight from the class's own purpose, which is a lookup that falls back to a factory. It does not belong in every caller.

I want the choice made once, when the wrapper is built, and stored as a final field next to map and factory. I'll call it nullAsAbsent. The current two-argument constructor stays and delegates with false, so every existing construction site compiles unchanged and keeps today's semantics. A new three-argument constructor takes the flag. That constructor now does the null checks on map and factory, the unchecked cast of the factory, and stores the flag. The cast comment moves with it unchanged, because it is still true.

I considered other shapes the code suggests. One is a second lookup method that ignores null values. The wrapper implements BackedMap, and getOrImplicitDefault carries @Override, so the interface probably declares it. Shared helpers that go through the interface would still reach only the old behaviour, and adding a method to the interface would drag in its other implementations. A constructor flag leaves the interface alone and keeps a single lookup path. Another option is to write the factory's result back into the map. That contradicts the header comment, which promises the result is never inserted, and it would change what size, containsKey and iteration report. I leave that alone.

In the lookup, the method first fetches v. If v is non-null it returns v, and the factory is never called, whatever the flag says. If v is null, the factory is called when nullAsAbsent is true or when containsKey(k) is false. Otherwise the method returns null. With the flag off this is logically the same expression as today: v == null and !containsKey(k) leads to the factory, and everything else returns v. The old inline comment said containsKey runs only when get returned null. That still holds, and with the flag on, containsKey is not called at all. I'll rewrite that comment and the one above the method so they state both modes.

A worked case, with a factory that maps k to k + "!". The wrapped map holds {a=null, c="x"}.
- Today, key a gives null, key b gives "b!", and key c gives "x".
- With the two-argument constructor after the change, the results are the same, because the flag is false.
- With nullAsAbsent true, key a gives "a!", key b gives "b!" and key c still gives "x".
In every case the wrapped map stays {a=null, c="x"}. Plain get(a) still returns null and containsKey(a) is still true, because those methods forward untouched.

There are a few edge cases. If the factory itself returns null, getOrImplicitDefault returns null, as it does today for absent keys. With the flag on, every lookup of a null-valued key calls the factory again, because nothing is stored. That matches the documented "called again" behaviour for absent keys and needs no special handling. A wrapped map that forbids null values behaves identically in both modes, since get can never return null for a present key there.

Equality, hashing and toString forward to the wrapped map. The flag should stay out of them just as the factory does, so that two wrappers over equal maps remain equal and equal to the plain map. The comment in equals says the factory plays no part. I'll widen it to say the null handling plays no part either, so a reader does not wonder whether the flag was forgotten there.

Callers may need to know which mode a wrapper is in, for instance when they receive one from elsewhere. A public getNullAsAbsent accessor returning the stored flag covers that. I'll put it beside the lookup it describes. The name follows the get prefix the class already uses for getMap. The flag is final because the wrapper is otherwise stateless apart from its map. Letting the mode change after construction would make the same lookup return different things over time for no good reason.

The header comment describes the class's contract. It currently implies the single rule through the method comments. I'll add a short paragraph there saying that null-valued keys count as present by default, and that constructing with nullAsAbsent true makes them fall back to the factory. I'll also note that the wrapped map is never modified in either mode.

No other forwarding method changes. put, remove, putAll, clear, the views and size all still delegate directly, and none of them touches the factory.

A test should pin down several things:
- With the two-argument constructor, {a=null} returns null for a, and a counting factory records zero calls.
- With the flag true, the same map returns the factory's value for a, with exactly one call per lookup.
- A non-null entry never triggers the factory in either mode.
- An absent key triggers it in both modes.
- The wrapped map's contents and size are unchanged after such lookups.
- getNullAsAbsent reports false and true respectively.
- Two wrappers built over equal maps with different flags still compare equal and have the same hashCode.

@@ -3,6 +3,10 @@
  * falls back to a factory. Plain get still returns null for a missing key, and only
  * getOrImplicitDefault calls the factory. The factory's result is returned but never inserted, so
  * a repeated lookup of the same absent key calls the factory again.
+ *
+ * By default a key that maps to null counts as present, so getOrImplicitDefault returns that null.
+ * A map built with nullAsAbsent set to true instead treats such a key like a missing one and asks
+ * the factory for it as well. In either mode the wrapped map itself is never modified.
  */
 package common;
 
@@ -13,6 +17,7 @@
 public final class DefaultingMap<K, V> implements BackedMap<K, V> {
     private final Map<K, V> map;
     private final Function1<K, V> factory;
+    private final boolean nullAsAbsent;
 
     @Override
     public final java.util.Map<K, V> getMap() {
@@ -21,8 +26,8 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        // Equality, hashing and text come from the wrapped map, so the factory plays no part in
-        // them.
+        // Equality, hashing and text come from the wrapped map, so neither the factory nor the
+        // nullAsAbsent setting plays any part in them.
         return this.map.equals(obj);
     }
 
@@ -57,12 +62,21 @@
     }
 
     public DefaultingMap(java.util.Map<K, V> map, Function1<? super K, ? extends V> factory) {
+        this(map, factory, false);
+    }
+
+    // With nullAsAbsent set to true, getOrImplicitDefault calls the factory for keys that map to
+    // null as well as for keys that are missing. The two-argument constructor passes false, which
+    // keeps null values counting as present.
+    public DefaultingMap(
+            java.util.Map<K, V> map, Function1<? super K, ? extends V> factory, boolean nullAsAbsent) {
         Intrinsics.checkNotNull(map, "");
         Intrinsics.checkNotNull(factory, "");
         this.map = map;
         // The unchecked cast narrows the factory's variance so it can be stored, and it is only
         // invoked with keys of type K.
         this.factory = (Function1<K, V>) factory;
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -86,15 +100,28 @@
         this.map.clear();
     }
 
-    // The factory is only consulted when the key is really absent, not when it maps to null.
+    // Reports whether getOrImplicitDefault treats a key mapped to null as missing.
+    public final boolean getNullAsAbsent() {
+        return this.nullAsAbsent;
+    }
+
+    // The factory is only consulted when the key is really absent, not when it maps to null,
+    // unless the map was built with nullAsAbsent set to true.
     @Override
     public final V getOrImplicitDefault(K k) {
         java.util.Map<K, V> map = this.map;
         V v = map.get(k);
-        // For example, with contents {a=null}, key a returns null without calling the factory,
-        // while absent key b returns the factory's value for b. containsKey runs only when get
-        // returned null.
-        return (v == null && !map.containsKey(k)) ? this.factory.invoke(k) : v;
+        if (v != null) {
+            return v;
+        }
+        // For example, with contents {a=null}, key a returns null without calling the factory
+        // by default, but returns the factory's value for a when nullAsAbsent is set. Absent key
+        // b returns the factory's value for b in both modes. containsKey runs only when get
+        // returned null and nullAsAbsent is not set.
+        if (this.nullAsAbsent || !map.containsKey(k)) {
+            return this.factory.invoke(k);
+        }
+        return null;
     }
 
     @Override
